The response holder turns the body into text with whatever charset the platform uses by default. It ignores what the server declares in its Content-Type header. A server that sends Shift_JIS or another non-default encoding therefore comes back as garbled text, and the JSON parsing downstream breaks.

The holder should be able to keep the server's Content-Type. It should offer the media type and the declared charset. Text decoding should honour that charset. When nothing was recorded, or the charset is unknown, the text should come back exactly as it does today.

Today the class keeps only two things per response: the integer status under "code" and the raw body under "bdata" as a ByteArrayInputStream. getStringData simply wraps getData in new String(byte[]), and the comment above it says so plainly: it decodes with the platform's default charset. Nothing about the response other than its status and bytes survives into this object, so there is nowhere the charset the server announced could even come from.

That matters because every text consumer goes through getStringData. Connection's handler feeds it to TravelJsonLib.jsonTest and to JsonParseLib. Several activities build a JsonParseLib or a JSONObject straight from it. If a server answers with "application/json; charset=Shift_JIS", the bytes get decoded in the wrong encoding, and the parser either fails or gets mangled strings. The bytes themselves are fine. The loss happens only at the conversion step in this class.

I want the holder to carry the Content-Type value alongside the code and body, stored in the same map style as the other two entries, under a new key "ctype". A private constant holds that key name, so the setter and the getter cannot drift apart. The existing "code" and "bdata" literals stay as they are; renaming them is not part of this job.

I add setContentType and getContentType next to setResponseCode, because they describe the same kind of metadata about the response. The setter trims the value. Passing null removes the entry instead of storing a null, so a holder that is reused can be cleared back to "nothing declared". The getter returns the stored string or null. Header parsing does not belong in a connection routine. The holder already owns "how do I read this body back", so it is the natural home for interpreting the header too.

On top of that sit two read-only helpers. getMimeType returns the part before the first semicolon, trimmed and lower-cased with Locale.US so that a Turkish default locale cannot change the letter i. It returns null when there is no header or the type part is empty. getCharsetName walks the parameters after the first semicolon. It splits each parameter on its first '=', compares the name to "charset" case-insensitively, and strips one pair of surrounding double quotes from the value. It returns the first non-empty value found, or null. Parameters without an '=' or with an empty name are skipped rather than treated as errors, because servers send sloppy headers and a bad parameter should not spoil a good one.

The actual decoding goes through a private getCharset. It asks Charset.isSupported before calling Charset.forName and returns null when the name is unknown. isSupported can itself throw IllegalCharsetNameException for names with illegal characters, so the lookup sits in a try/catch that swallows the exception. That matches how getData already swallows read failures in this class. The point is that a strange header must never make getStringData throw where it did not throw before.

getStringData then becomes a two-way choice. If getCharset yields something, the bytes are decoded with new String(byte[], Charset). Otherwise the call is exactly the current new String(getData()). That fallback is deliberate. I considered defaulting to UTF-8 when no charset is declared, since JSON is normally UTF-8. But that would silently change results for every existing caller on a platform whose default differs, and the task is to honour what the server says, not to pick a new default. Callers that never record a Content-Type get byte-for-byte the same strings as today.

Take an example with the header recorded as "application/json; charset=Shift_JIS" and a body of the two bytes 0x82 0xA0. Under the present lines, on a platform whose default is UTF-8, those bytes are not valid UTF-8 and each comes out as the replacement character, giving "\uFFFD\uFFFD". Under the new lines getCharsetName gives "Shift_JIS", that charset is supported, and the result is "あ", the Shift_JIS reading of 0x82A0.

Now take a header of "text/html; charset=\"x-unknown\"". getMimeType gives "text/html". getCharsetName strips the quotes and gives "x-unknown". isSupported returns false, so getCharset returns null and the body is decoded with the platform default, the same as now. With no header stored at all, both helpers return null and nothing changes.

Edge cases I am pinning down in the parser include a header with no semicolon at all, such as "application/json". Its MIME type is that string and its charset is null. Another is a header that is only parameters, such as "; charset=utf-8": the MIME type is null because the part before the semicolon is empty, but the charset is still "utf-8". Whitespace around names, '=' and values is trimmed. A lone quote character, as in charset=", fails the length check for stripping, stays as it is, and is then rejected as an illegal charset name without throwing.

The other methods are left alone. getResponseCode, getResponseCheck, getTokenCheck and getData do not touch "ctype", and the map semantics of the class are unchanged apart from the possible extra entry. Anyone iterating the map will see that extra key only if someone actually records a Content-Type. The header comment at the top and the Japanese usage block both describe what the map holds, so both need a line about the optional "ctype" entry and about getStringData using it. The comment on getStringData that says it decodes with the default charset becomes false, and I replace it with one that states the new rule.

The other half of the feature lives outside this class. Connection's httpget and httppost probably need to pass the connection's Content-Type into setContentType right where they call setResponseCode and setByteData. That still has to be checked against how they open the connection. Until that happens, nothing in the running program changes, which is the safe order to do it in.

For tests, I want parsing cases for getMimeType and getCharsetName: plain type, type with charset, quoted charset, mixed-case "Charset", extra parameters before and after, a missing value, and null after setContentType(null). For decoding, I want the Shift_JIS example above. I also want an unknown or illegal charset name to fall back to the default without an exception, and a holder with no content type to give the same string as new String(getData()).

@@ -1,12 +1,16 @@
 /*
- * Holds one HTTP result as map entries: the status under "code" and the body under "bdata" as a
- * ByteArrayInputStream. Helpers classify the status and read the body back as bytes or text.
+ * Holds one HTTP result as map entries: the status under "code", the body under "bdata" as a
+ * ByteArrayInputStream and, optionally, the Content-Type header value under "ctype" as a String.
+ * Helpers classify the status, expose the media type and declared charset, and read the body back
+ * as bytes or as text decoded with the declared charset when one is known.
  * Connection writes it in httpget and httppost and reads it in its handler.
  */
 package com.brimetix.travelcomic.lib;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 //===========================================================================
 //  HPの反応についての結果をまとめる
@@ -17,6 +21,8 @@
 //      ＊ byte[]としての値は"bdata"にByteArrayInputStreamとして保持、
 //          取り出しの時には、getData();でbyte[]として取り出す。
 //          もしくは、getStringData()でjsonデータをString型で受け取る。
+//      ＊ Content-Typeヘッダの値は"ctype"にStringとして保持（任意）、
+//          charsetの指定があればgetStringData()はその文字コードで変換する。
 //===========================================================================
 public class ConnectionData extends HashMap<String,Object> {
 
@@ -33,6 +39,9 @@
      */
     public static final int CONNECTION_400_ERROR = 403;
 
+    /** Map key under which the Content-Type header value is kept. */
+    private static final String KEY_CONTENT_TYPE = "ctype";
+
 
     //-----------------------------------------------------------
     //　HashMapに格納された、返答コードを取得
@@ -51,6 +60,30 @@
     public void setResponseCode(int code)
     {
         this.put("code",code);
+    }
+
+    //-----------------------------------------------------------
+    //　返答された、Content-Typeヘッダの値をHashMapに格納
+    //  type : Content-Typeの値（nullの場合は削除）
+    //-----------------------------------------------------------
+    public void setContentType(String type)
+    {
+        if(type == null)
+        {
+            this.remove(KEY_CONTENT_TYPE);
+        }
+        else
+        {
+            this.put(KEY_CONTENT_TYPE,type.trim());
+        }
+    }
+
+    //-----------------------------------------------------------
+    //　HashMapに格納された、Content-Typeヘッダの値を取得（無ければnull）
+    //-----------------------------------------------------------
+    public String getContentType()
+    {
+        return (String)this.get(KEY_CONTENT_TYPE);
     }
 
     //-----------------------------------------------------------
@@ -125,11 +158,97 @@
     }
 
     //-----------------------------------------------------------
+    //　Content-Typeからパラメータを除いたメディアタイプを小文字で取得
+    //  Content-Typeが無い、または空の場合はnull
+    //-----------------------------------------------------------
+    public String getMimeType()
+    {
+        String type = getContentType();
+        if(type == null)
+        {
+            return null;
+        }
+        int semi = type.indexOf(';');
+        String mime = (semi >= 0 ? type.substring(0,semi) : type).trim();
+        if(mime.length() == 0)
+        {
+            return null;
+        }
+        return mime.toLowerCase(Locale.US);
+    }
+
+    //-----------------------------------------------------------
+    //　Content-Typeのcharsetパラメータの値を取得
+    //  指定が無い場合はnull
+    //-----------------------------------------------------------
+    public String getCharsetName()
+    {
+        String type = getContentType();
+        if(type == null)
+        {
+            return null;
+        }
+        String[] params = type.split(";");
+        for(int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if(eq <= 0)
+            {
+                continue;
+            }
+            String name = param.substring(0,eq).trim();
+            if(!name.equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1,value.length() - 1).trim();
+            }
+            if(value.length() > 0)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    //-----------------------------------------------------------
     //　返答された、データをStringデータとして取得
+    //  Content-Typeにcharsetの指定があればその文字コードで変換する
     //-----------------------------------------------------------
     public String getStringData()
     {
-        // Decodes with the platform's default charset.
-        return new String(getData());
+        // Decodes with the charset declared in the Content-Type when it is known and supported;
+        // otherwise falls back to the platform's default charset.
+        Charset cs = getCharset();
+        if(cs == null)
+        {
+            return new String(getData());
+        }
+        return new String(getData(),cs);
+    }
+
+    //-----------------------------------------------------------
+    //　charsetパラメータから使用可能なCharsetを取得
+    //  指定が無い、または未対応・不正な名前の場合はnull
+    //-----------------------------------------------------------
+    private Charset getCharset()
+    {
+        String name = getCharsetName();
+        if(name == null)
+        {
+            return null;
+        }
+        try {
+            if(Charset.isSupported(name))
+            {
+                return Charset.forName(name);
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 }
